The library screen's pinned row only works in the first view holder ever bound for it. If the outer list binds that row into a different holder, for example while an item change is animating, the new row stays blank: its pinned items and scroll position go to the old list, and getTopRV still returns that old list. The pinned row should show its items in whichever holder is bound and keep the user's horizontal position when another holder takes over. getTopRV should return the most recently bound inner list. Pull-to-refresh must still skip restoring the position.

The pinned row is set up behind a single test, rv_top == null. The first time such a row is bound, the adapter takes the inner list out of that holder, builds a LibraryTopAdapter and a GridLayoutManager for it, and keeps all of them in fields. Every later bind goes to the else branch, which calls setNewInstance on the topAdapter field and never looks at the holder it was given.

That is only right if the outer list uses one and the same holder for this row for the whole life of the screen, and RecyclerView makes no such promise. With its default animator, a plain item change keeps the old holder for the cross-fade and binds a second one to the same position. A holder can also be dropped from the recycled pool, after which a fresh one is inflated. Each inflated holder has its own inner RecyclerView, so a field that remembers the first one soon describes the wrong view.

Take two holders, A and B. A is bound first, so rv_top becomes A's list and gets its adapter. Then B is bound. Under the present lines rv_top is not null, so the new items go to A's adapter, while B's list has neither adapter nor layout manager and draws nothing. The restore step then works on the gridLayoutManager field, which is A's as well, and getTopRV keeps handing out A's list. The user sees an empty band where the pinned items should be.

The cause is that a per-view question is answered with per-adapter state. Whether set-up is needed depends on the inner list in the holder being bound, so I ask that list directly: if its getAdapter() is null, it has never been set up. Under the new lines A is set up on its first bind, B on its own first bind, and a second bind of either finds an adapter in place and only swaps the items. A row that stays in one holder follows the same two steps as now.

With the test moved to the list, three fields lose their purpose. The inner adapter is reachable through rv_top.getAdapter(), the layout manager through rv_top.getLayoutManager(), and the span lookup only matters to the manager it is set on. I drop topAdapter, gridLayoutManager and spanSizeLookup rather than keep them pointing at whichever holder happened to come last, because a stale copy of that sort is exactly what goes wrong today. The two casts that replace them are safe, since the only adapter and manager this class gives an inner list are of those types.

I considered keeping the single shared manager and moving it to the new list. RecyclerView refuses that: setLayoutManager throws when the manager already belongs to another list. Clearing the old list first would blank the outgoing row in the middle of its animation. So every inner list needs its own manager, and I put its construction into a small method that returns a fresh one. The column rule moves with it unchanged: position 0 still takes two spans and any other position, say 3, still takes one.

While moving that code I leave out the bare call to canScrollVertically() on the new manager. The override returns false and the result is thrown away, so the statement does nothing. The override itself stays, although the horizontal orientation already stops the grid from scrolling vertically.

Another route would be to do the set-up when a holder is created instead of when it is bound. It would be tidy, but the items are only known at bind time, and the class already does all its row work from convert. Checking the list on bind stays closer to the present shape and needs no further hook into the base adapter.

Fixing the blank row exposes a second gap, the scroll position. It is written to scrollStates in onViewRecycled, and during a change animation the outgoing holder is not recycled until the animation is over. Suppose the user has moved A's list along to item 6 and B then takes over. The map has no entry for that position yet, or has an older one, so B would probably open at the start or at an outdated place. Showing the right items at the wrong offset would be only half a repair.

So I remember the previous rv_top before replacing it. If it is a different list and is still attached to the window, its layout manager is asked for its state on the spot and that state goes to the new manager. In the example B opens at item 6. A view the outer list has only scrapped for the layout pass still counts as attached, which is the case I am after. If the new item list is shorter and the position no longer exists, the layout manager ignores it and lays out from the start.

If the previous list is detached, its holder has left the screen, and the saved states are the right source, so that path remains as it is, including its log line. The same goes for a rebind into the same holder, where previousTop and rv_top are equal, and for the very first bind, where previousTop is null. The hand-over assumes one pinned row per screen. The present code assumes that too, with its single inner list field, so I am not narrowing anything.

The refresh flag keeps its priority. When it is set, the new method clears it and restores nothing, whether the holder is the same or another, and the hand-over is tested only after that. If the hand-over came first, a refresh landing in a new holder would carry the old position across, against what the flag asks for, and would leave the flag set for some later, unrelated bind.

LibraryActivity passes getTopRV() to a smooth scroll to position 0 and calls setRefresh(true). Both calls keep their signatures. getTopRV is still null until a pinned row is bound, and I deliberately do not clear the field when a holder is recycled, because that would give the activity a null it does not get now. What changes is that after a takeover it returns B's list, so the scroll to the start reaches the row the user is looking at. The comments that speak of the first bind, the first holder or the place where the states are read need to follow.

A test should bind the pinned row into two separate holders and check that the second inner list has its own adapter with the items and its own layout manager, and that getTopRV returns that second list. It should also scroll the first list while attached, bind the second and compare positions, then do the same with setRefresh(true) and expect no transfer. Finally, binding one holder twice should leave its adapter instance in place, which shows that set-up is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Binds the library screen's main list, which mixes three row types chosen by itemType: a row
  * holding a horizontal grid of pinned items, a section title and article rows. The pinned row's
- * inner RecyclerView and its LibraryTopAdapter are built on the first bind of that row, and later
- * binds only swap their data. Saved scroll positions of the inner list live in scrollStates:
- * onViewRecycled writes them and initChildAdapter reads them back, unless the activity has flagged
- * a pull-to-refresh through setRefresh. LibraryActivity reaches the inner list through getTopRV.
+ * inner RecyclerView is set up on the first bind of each holder, and later binds of that holder only
+ * swap its data. Saved scroll positions of the inner list live in scrollStates: onViewRecycled
+ * writes them and restoreTopState reads them back, unless the activity has flagged a pull-to-refresh
+ * through setRefresh. A list that is still attached when another holder takes over hands its
+ * position on directly. LibraryActivity reaches the inner list bound last through getTopRV.
  */
 package com.solrotra.solrotra.dev2.module_mvc.library;
 
@@ -39,19 +40,16 @@
         BaseMultiItemQuickAdapter<LibraryBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Inner list taken from the first holder bound as a pinned row; null until then, and getTopRV
-     * returns it as it is.
+     * Inner list of the holder bound last as a pinned row; null until the first such bind, and
+     * getTopRV returns it as it is. It is kept when that holder is recycled.
      */
     private RecyclerView rv_top;
-    private LibraryTopAdapter topAdapter;
     /**
      * Saved scroll states of the inner list, written when its holder is recycled and read when it
      * is bound again.
      */
     private ArrayMap<String, Parcelable> scrollStates = new ArrayMap<>();
     private RecyclerView.RecycledViewPool parentPool; //父RV复用池
-    private GridLayoutManager gridLayoutManager;
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * One-shot flag: the activity sets it before a refreshed first page is bound, and the next
      * initChildAdapter call clears it.
@@ -70,7 +68,7 @@
         super.onViewRecycled(holder);
         //仅顶部分类列表的子RV需要保存滑动状态
         if (holder.itemView instanceof RecyclerView) {
-            // Stored in scrollStates, the same map initChildAdapter passes to getChildScrollStates
+            // Stored in scrollStates, the same map restoreTopState passes to getChildScrollStates
             // when the row is bound again.
             Optimize.saveChildInstanceState(holder, getData(), scrollStates, R.id.rv_top);
             //3.3 保存状态（回收-调用1次）
@@ -144,30 +142,12 @@
 
     private void initChildAdapter(BaseViewHolder holder, LibraryTopListBean mTopList) {
         //处理顶部图书馆列表（RV）
-        if (rv_top == null) {
-            rv_top = holder.getView(R.id.rv_top);
-            topAdapter = new LibraryTopAdapter(mTopList.getTopList());
+        RecyclerView previousTop = rv_top;
+        rv_top = holder.getView(R.id.rv_top);
+        // Every holder inflates its own inner list, so each list is set up once on its own.
+        if (rv_top.getAdapter() == null) {
             //1.4 子RV的布局管理器
-            gridLayoutManager = new GridLayoutManager(getContext(), LibraryTopBean.LIBRARY_TOP_SPAN_COUNT, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0, the large-image item, takes two spans and every other item takes
-                    // one. If the span count were 2, item 0 would fill the first column alone and
-                    // items 1 and 2 would share the second.
-                    if (position == 0) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            };
-            gridLayoutManager.canScrollVertically();
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            GridLayoutManager gridLayoutManager = createTopLayoutManager();
             //设置方向相同的RV只能滑动一个
             Optimize.setParentSingleScroll(rv_top);
             //【有用】预取（让CPU提前加载数据，缓冲池），至少滑动卡顿时，可以有缓冲页面内容
@@ -186,15 +166,56 @@
                 }
             });
             rv_top.setLayoutManager(gridLayoutManager);
-            rv_top.setAdapter(topAdapter);
+            rv_top.setAdapter(new LibraryTopAdapter(mTopList.getTopList()));
         } else {
-            // The existing inner list and layout manager are reused; only the pinned items change.
-            topAdapter.setNewInstance(mTopList.getTopList());
-        }
+            // This holder's list is already set up; only the pinned items change.
+            ((LibraryTopAdapter) rv_top.getAdapter()).setNewInstance(mTopList.getTopList());
+        }
+        restoreTopState(holder, previousTop);
+    }
+
+    /**
+     * Builds the layout manager for one inner list. A layout manager cannot serve two lists, so
+     * every list gets its own.
+     */
+    private GridLayoutManager createTopLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), LibraryTopBean.LIBRARY_TOP_SPAN_COUNT, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0, the large-image item, takes two spans and every other item takes
+                // one. If the span count were 2, item 0 would fill the first column alone and
+                // items 1 and 2 would share the second.
+                if (position == 0) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Restores the scroll position of the list just bound (rv_top). previousTop is the inner list
+     * that was bound before it, or null on the first bind.
+     */
+    private void restoreTopState(BaseViewHolder holder, RecyclerView previousTop) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_top.getLayoutManager();
         //3.1 恢复滑动状态
         if (isRefresh) {
             isRefresh = false;
             //下拉刷新时不恢复子RV的滑动状态
+        } else if (previousTop != null && previousTop != rv_top
+                && previousTop.isAttachedToWindow()) {
+            // The previous holder is not recycled yet (e.g. during a change animation), so
+            // scrollStates does not hold its current position; take it from the list itself.
+            gridLayoutManager.onRestoreInstanceState(
+                    previousTop.getLayoutManager().onSaveInstanceState());
         } else {
             LogUtils.v("恢复滑动状态(只调用多次)");
             Optimize.restoreChildInstanceState(gridLayoutManager,
